The server notice popup opens every time the dashboard starts while the server's popup status is "1". Most drawer entries and the subscription tab finish the dashboard, so users who come back see the same notice again and must close it every time. A notice the user has already closed should stay closed until the server sends a different one. A newly signed-in account should still see the current notice once. Users also need a way to read a notice again on purpose after closing it, since today there is none.

Today the shop status callback stores text_popup, url_img_popup and popupstatus, and calls NoticePopup whenever popupstatus equals "1" and the activity is not finishing. Nothing records that the user has already seen and closed that notice. The request runs from onCreate, so every new dashboard instance asks again and shows the dialog again. That happens often: history, privacy, about, the subscription screens and the transaction screen all finish the dashboard after starting. The dashboard is also started from the sign-in screen and from another screen with CLEAR_TOP, so coming back probably means a fresh onCreate each time. The dialog cannot be cancelled, so each repeat costs the user a tap on the close image.

I want the notice to open by itself only when it differs from the last one the user closed. The obvious identity is the content itself, the popup text together with the image address, because the shop status response has no notice id. I join the two into one string with a line break between them. If either field is null, concatenation turns it into "null". The value is still stable, and it always contains a line break, so it can never equal an empty stored value.

I record the notice when the user taps the close image, not when the dialog shows. Showing is not the same as reading. If the dashboard finishes while the dialog is still up, the notice should come back next time. The close handler writes the joined value under a new preference key through SharedpreferenceUtility.putString. The response condition gains a third clause that reads the key back with getString and compares. The comparison calls equals on the current value, so a stored null probably just means "not seen" and cannot throw. I believe getString returns null for a missing key, since onCreate already guards the name and email the same way. This still has to be checked.

Another option is to remember only that some notice was closed, a boolean. That would hide every later notice too, which defeats the purpose. A date-based rule, such as once per day, has no support in anything the server sends. Comparing content is the smallest rule that does the right thing when the shop edits the notice.

Once a notice is remembered it would otherwise be unreachable. So I make the shop status label tappable. When popupstatus is "1", a tap calls NoticePopup directly and skips the seen check. When the reply has not arrived yet, popupstatus is still null, and "1".equals(popupstatus) avoids a crash. In that case, and when the server has no notice, the tap shows a short toast. The label already exists and carries shop information, so a notice behind it is a natural fit and needs no new layout or menu resource. Closing a reopened notice writes the same value again, which does no harm.

Sign-out already removes the session keys one by one. I add the new key to that list. Otherwise a different account signing in on the same device would never see a notice the previous user closed. The WALLET_AMOUNT, ISSUBSCRIBED, Shop_status and sHOP_MSG values stay as they are, and the comment above the removals now mentions the seen-notice key. No existing key, value or server field changes. Only one new local key appears, so saved data from older installs keeps working: the key is simply absent at first and the first notice opens as before.

Here is an example. The server sends status "1", text "<b>Eid offer</b>" and no image. Today the dialog opens on the first start and on every later start. With the new rule, the stored value is missing on the first start, so the dialog opens. Closing stores "<b>Eid offer</b>", a line break, and "null". On the next start the joined value is the same, so no dialog opens, and the label tap still shows it. If the server then changes the text to "<b>Weekend offer</b>", the joined value differs and the dialog opens once more.

A second case: the server sends status "0". The condition fails at the first clause exactly as it does now. A tap on the label toasts instead of opening an empty dialog.

The existing popupstatus.equals("1") call still throws when the server omits the field. That behaviour is unrelated to this feature and I leave it alone.

A test should pin down a few things. A first notice opens when the key is absent. Closing stores the value. A second response with identical text and image does not open the dialog. A changed image address alone does reopen it. Sign-out removes the key. The label tap opens the notice even after it has been closed, and only toasts while popupstatus is null. The fragment container checks that callers run against frameContainer_id are unaffected, because nothing here touches fragment handling.

@@ -109,8 +109,14 @@
      */
     String strMrp,strUserId;
     /**
+     * Preference key holding the text and image address of the last notice the user closed, so
+     * the same notice does not open again on every start of the dashboard.
+     */
+    private static final String NOTICE_SEEN_KEY = "NOTICE_SEEN";
+    /**
      * Popup text, image address, popup status and shop message all come from the shop status
-     * response; NoticePopup reads the first two, and popupstatus decides whether it runs.
+     * response; NoticePopup reads the first two, and popupstatus decides whether it runs. The
+     * notice opens by itself only when its text and image differ from the last one the user closed.
      */
     String text_popup;
     String url_img_popup;
@@ -220,6 +226,19 @@
         });
 
 
+        // Tapping the shop label reopens the current notice, even one the user has already closed;
+        // before the shop status reply arrives, or when the server has no notice, it only toasts.
+        shop_status_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("1".equals(popupstatus)) {
+                    NoticePopup();
+                } else {
+                    Toast.makeText(Dashboard.this, "No notice at the moment", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The drawer is wired and the shop status request started only after the views above are
         // bound, since the status callback writes to shop_status_id.
         navigationDrawer();
@@ -458,9 +477,10 @@
                         Log.e("TAG", "onResponse: shopmsg " + shopmsg);
                         Log.e("TAG", "onResponse:url_img_popup  " + url_img_popup +"  "+popupstatus+"  "+text_popup);
 
-                      // The notice dialog is shown only when the server sends popup status "1", and
-                      // not once a drawer screen has finished the dashboard.
-                      if(popupstatus.equals("1") && !isFinishing()){
+                      // The notice dialog is shown only when the server sends popup status "1",
+                      // not once a drawer screen has finished the dashboard, and not when the user
+                      // has already closed this same notice.
+                      if(popupstatus.equals("1") && !isFinishing() && !isNoticeSeen()){
                           // NoticPopup
                           NoticePopup();
                       }
@@ -547,13 +567,15 @@
                 mGoogleSignInClient.signOut();
                 Toast.makeText(this, "Successful Sign Out", Toast.LENGTH_SHORT).show();
                 // Removes the stored session keys one at a time; the WALLET_AMOUNT, ISSUBSCRIBED,
-                // Shop_status and sHOP_MSG values written by this screen are not among them.
+                // Shop_status and sHOP_MSG values written by this screen are not among them. The
+                // seen-notice key goes too, so the next account sees the current notice once.
                 SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession("SIGN_SIGN_EMAIL");
                 SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession("SIGN_IN_PASS");
                 SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession("USER_ID");
                 SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession("SIGN_MOBILE_NO");
                 SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession("SIGN_NAME");
                 SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession("USER_IMG");
+                SharedpreferenceUtility.getInstance(Dashboard.this).DeleteSession(NOTICE_SEEN_KEY);
                 Intent v = new Intent(Dashboard.this, Sign_in.class);
                 // NEW_TASK with CLEAR_TASK clears the whole task, so back from sign-in cannot
                 // reach any screen of the old session; finish also ends this instance.
@@ -744,10 +766,31 @@
         img_close_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing records this notice as seen, so it does not open by itself again
+                // until the server sends a different text or image.
+                SharedpreferenceUtility.getInstance(Dashboard.this).putString(NOTICE_SEEN_KEY, noticeSignature());
                 alertD.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Joins the current notice text and image address into one value; a missing field counts as
+     * the text null, so a notice with no image still has a stable value.
+     */
+    private String noticeSignature() {
+        return text_popup + "\n" + url_img_popup;
+    }
+
+    /**
+     * True when the stored value of the last closed notice equals the current one. A key never
+     * written gives back null or an empty value, which can never equal the current value, since
+     * that always holds a line break; so a first notice always opens.
+     */
+    private boolean isNoticeSeen() {
+        String seen = SharedpreferenceUtility.getInstance(Dashboard.this).getString(NOTICE_SEEN_KEY);
+        return noticeSignature().equals(seen);
     }
 
     @Override
